Sending a file or opening it in another app crashes when the file lies outside the paths the app's FileProvider is configured for. The user should see the usual request failure instead, with the cause logged, so one unshareable file cannot take the app down.

Both sendFile and startOpenFile build their intent around getUriForFile. On Android N and later that helper delegates to FileProvider.getUriForFile, which throws IllegalArgumentException when the file is outside its configured paths. The comment in the helper says so and admits that neither caller catches it. The exception therefore leaves sendFile from the putExtra line, or startOpenFile from the setDataAndType line. FileTreeObject calls FilesHelpers.sendFile and displayPdf directly, so it probably travels up to the UI thread and ends the app.

I handle it in the two callers, around just the line that asks for the URI. Having getUriForFile return null is the other obvious route, but each caller would then still need its own branch to stop and tell the user, so it adds a step without saving one. I catch only IllegalArgumentException and leave startActivity outside the try, so an unrelated fault while launching is not disguised as a sharing problem. Each catch logs through Debug.error, calls activity.showRequestFailure and returns before any chooser starts. The comment in getUriForFile has to change too, since it would otherwise be false.

Take a file in a directory the provider does not cover, on Android N. Today sendFile throws at putExtra and no chooser appears. Afterwards it logs "FileHelpers sendFile Exception " followed by the exception's message, shows the request failure and returns. A file inside the configured paths still gets its content URI as EXTRA_STREAM and the same chooser. Before N, Uri.fromFile is used and the provider is not involved, so that branch behaves as it does now.

The early return in sendFile also skips whatever follows the chooser there, so it still has to be checked that showRequestFailure leaves the activity in a usable state by itself. A test should pin down that an uncovered file produces one request failure and no started activity, for sending and for viewing, and that a covered file still launches the chooser.

@@ -93,7 +93,16 @@
         String title = activity.getString(R.string.send_file) + " " + mimeType;
 
         // The file goes as a stream extra, and the chooser lets the user pick the receiving app.
-        intent.putExtra(Intent.EXTRA_STREAM, getUriForFile(activity, file));
+        try
+        {
+            intent.putExtra(Intent.EXTRA_STREAM, getUriForFile(activity, file));
+        }
+        catch (IllegalArgumentException e)
+        {
+            Debug.error("FileHelpers sendFile Exception " + e.getLocalizedMessage());
+            activity.showRequestFailure("FilesHelpers sendFile");
+            return;
+        }
         intent.addFlags(getIntentFlags());
 
         activity.startActivity(Intent.createChooser(intent, title));
@@ -105,7 +114,7 @@
     {
         // The authority string must match a FileProvider declared for the app, and FileProvider
         // throws IllegalArgumentException for a file outside its configured paths, which sendFile
-        // and startOpenFile do not catch.
+        // and startOpenFile catch and show as a request failure.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             return FileProvider.getUriForFile(context, "symeto.dayplanning.fileprovider", file);
         return Uri.fromFile(file);
@@ -140,7 +149,16 @@
 
     private static void startOpenFile(FilesListActivity activity, File file, String mimeType, String title) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(getUriForFile(activity, file), mimeType);
+        try
+        {
+            intent.setDataAndType(getUriForFile(activity, file), mimeType);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Debug.error("FileHelpers startOpenFile Exception " + e.getLocalizedMessage());
+            activity.showRequestFailure("FilesHelpers startOpenFile");
+            return;
+        }
         intent.addFlags(getIntentFlags());
         activity.startActivity(Intent.createChooser(intent, title));
     }
